A track list built by the music adapter cannot show which track is playing. Every row is drawn the same way, so a user scrolling the list has no idea where the current song is. The player should be able to mark one track as now playing, move that mark when the song changes, and clear it when playback stops. The marked row should stand out in the theme colour. Rows that get recycled must never keep a stale mark. Card-style lists and every existing constructor call should behave exactly as they do today.

Right now, binding a track row sets the title, artist and duration texts, applies the shared typeface to all three, and repaints the icon background from `colorHex`. Nothing in `onBindViewHolder` depends on anything except the item at the holder's position, so the adapter cannot express "this one is different". The player has no way to point at a row from outside. The only adapter state it touches is `colorHex` and `typeface`, which it assigns directly after building the adapter with view type 0.

I want the adapter to own one more piece of state: the adapter position of the playing track. It defaults to `RecyclerView.NO_POSITION`. I keep the field private and expose a setter plus a getter, because moving the mark has a side effect. The row that loses the mark and the row that gains it both have to be rebound. If callers wrote a public field and then called `notifyDataSetChanged`, every visible row would rebind for what is a two-row change. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and new positions, and only when each lies in 0 up to `getItemCount()`. Passing `NO_POSITION` clears the mark without notifying a -1 index.

Keying the mark on position rather than on a `MusicTrack` reference is the simpler fit. Binding already works purely by `getBindingAdapterPosition()` and a range check against `items.size()`. The player probably also tracks the current song by index into the same `tracks` list it hands the adapter. The trade-off is that if the caller reorders or removes items, the mark stays on the old index until the caller sets it again. I will say that in the field's comment rather than try to track identity.

For the look, I reuse what the file already does. The card branch tints its background with `"#26"` prepended to a six-digit hex, which gives a mostly transparent wash. A playing track row gets its `itemView` background set to `Color.parseColor("#26" + colorHex)`, and every other row gets `Color.TRANSPARENT`. That matches the default, since the row layout is created without a background. The title and duration switch to `setTypeface(typeface, Typeface.BOLD)` on the playing row and `Typeface.NORMAL` elsewhere. The two-argument `TextView.setTypeface` with NORMAL resets any fake bold, so a recycled row that was bold goes back to plain. The artist line keeps the plain one-argument call.

The crucial edge case is recycling. A holder that showed the playing row may be rebound to another position. So the branch must assign both the background and the typeface style on every bind, never only when `playing` is true. This mirrors the existing reasoning for resetting the icon background each bind. Because `colorHex` is read at bind time, a theme change that updates `adapter.colorHex` also reaches the tint on the next rebind. When the holder's position is out of range, the existing check skips binding entirely, so the mark code never runs for a -1 position.

Card lists (any `viewType` other than 0) go through `bindCard`, which never reads the new field. Calling the setter there only triggers harmless rebinds of cards that look the same. The constructor signature does not change, so the player's existing call and its direct writes to `colorHex` and `typeface` compile and behave as before. Until the player calls the setter, `playingPosition` stays at `NO_POSITION`, no bind position equals it, and every row draws transparent and plain just as now.

Some values as examples. With five tracks, no mark and `colorHex` "FF5722", every row binds with a transparent background and a plain title, as today. After `setPlayingPosition(2)`, only row 2 is notified. On rebind its title and duration are bold and its background is `#26FF5722`, alpha 0x26 over the theme orange. A later `setPlayingPosition(4)` notifies rows 2 and 4: row 2 drops back to plain and transparent, row 4 becomes marked. `setPlayingPosition(7)` on that five-item list stores 7 and notifies only row 4, leaving no visible mark.

A test should pin down a few things. Setting the same position twice issues no notification. Moving the mark notifies exactly the old and new positions. Out-of-range and `NO_POSITION` values are stored but not notified. A holder bound first at the marked position and then at an unmarked one ends up with a transparent background and a non-bold title. The class header comment also needs a sentence about the mark, since it currently lists only typeface and `colorHex` as what binding reapplies.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the views in code and hands them to a holder by child index.
  * onBindViewHolder then fills them from items at the holder's current adapter position. items is a
  * raw list read by position, so for track rows its elements must be MusicTrack objects. Binding
- * reapplies typeface to every row, and colorHex to track rows.
+ * reapplies typeface to every row, and colorHex to track rows. One track row at a time can be
+ * marked as now playing; it is drawn with a bold title and duration on a tinted background.
  */
 package app.music;
 
@@ -49,6 +50,12 @@
     public static PreferenceStore sharedSettings;
     // 0 lists music tracks, any other value lists panel items
     public final int viewType;
+    /**
+     * Adapter position of the track row marked as now playing, or RecyclerView.NO_POSITION when
+     * no row is marked. It is an index into items, so callers that reorder or remove items must
+     * set it again. Card lists ignore it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public MusicAdapter(Context context, ArrayList items, int itemSize, String colorHex, String label, int textColor, Typeface typeface, int viewType)  {
         this.viewType = viewType;
         this.context = context;
@@ -59,6 +66,28 @@
         this.typeface = typeface;
         this.label = label;
     }
+    /**
+     * Marks the track row at position as now playing and rebinds only the row that lost the mark
+     * and the row that gained it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public int getItemCount() {
         switch (viewType) {
@@ -186,8 +215,11 @@
                 // range check below then skips binding, as it also does when items is null.
                 final int position = holder.getBindingAdapterPosition();
                 if (items != null && position >= 0 && position < items.size()) {
+                    // The playing mark is set or cleared on every bind, so a recycled row never
+                    // keeps the bold text or tinted background of the row it showed before.
+                    final boolean playing = position == playingPosition;
                     holder.titleView.setText(((MusicTrack)items.get(position)).title);
-                    holder.titleView.setTypeface(typeface);
+                    holder.titleView.setTypeface(typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
                     holder.artistView.setText(((MusicTrack)items.get(position)).artist);
                     holder.artistView.setTypeface(typeface);
@@ -197,10 +229,12 @@
                     } catch (NumberFormatException e) {
                     }
                     holder.durationView.setText(ViewUtils.formatDuration(duration));
-                    holder.durationView.setTypeface(typeface);
-                    // The icon background is reset on every bind, so a changed colorHex reaches
-                    // recycled rows when they are bound again.
+                    holder.durationView.setTypeface(typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+                    // The icon background and the row tint are reset on every bind, so a changed
+                    // colorHex reaches recycled rows when they are bound again.
                     holder.iconView.setBackgroundColor(Color.parseColor("#" + colorHex));
+                    holder.itemView.setBackgroundColor(playing
+                            ? Color.parseColor("#26" + colorHex) : Color.TRANSPARENT);
                 }
                 return;
         }
